On the single choice screen, the row that was already chosen keeps its check icon when the user taps another row. For a moment, two answers look selected on a screen that allows one. The list also always opens at the top, so in a long list the current answer can be out of sight. At most one row should be checked at any time, even if the incoming data flags several; the first flagged one counts. The list should open at that row, and rows should be reused while scrolling. The result handed back must stay as it is.

The screen has two independent ideas of which row is checked. When a row is drawn, getView looks at the isSelect flag of the choice at that position and shows or hides the icon accordingly. When a row is tapped, the click listener works from selectedPosition, lastPosition and selectedIcon, which know only about taps made during this visit. Nothing connects the two, and that is the cause of the stray check.

Take five choices with isSelect true on row 1, and a tap on row 3. In the present code selectedPosition becomes 3 and lastPosition is still -1, so the listener makes the icon of row 3 visible. It then wants to hide the previous icon, but selectedIcon is null because nothing has been tapped before. Row 1 therefore stays checked next to row 3 until the screen is gone. The hiding branch can only help on a second tap, and finish() is called at the end of the very first one, so in normal use it never does its job.

The fix I want is one piece of state: the position of the checked row. It starts from the incoming data, a tap moves it, and every row derives its icon from it. With the same five choices, checkedPosition starts at 1; the tap sets it to 3, and the rows on screen are refreshed so that row 1 loses its icon and row 3 gains one. The three tap-tracking fields then have no purpose. The chosen Choice can be a local variable in the listener too, since it is only needed to fill the result.

A smaller repair would be to seed selectedIcon with the icon of the preselected row while it is being drawn. I decide against it. A remembered ImageView belongs to a row view rather than to a choice, and it may not exist at all if the preselected row has never scrolled into view. Holding a position avoids both problems, and it also makes it safe to reuse row views, which a remembered icon would not.

Another option is to rewrite the isSelect flags on the choices when a tap happens and let getView keep reading them. That would change the object placed under "result", because the returned Choice is one of those entries. Today it goes back with the flag it arrived with, and whoever receives it may depend on that. So I read the flags once when the screen is set up and never write to them.

For moving the check after a tap, I could ask the list to rebuild itself on its next layout pass. The listener calls finish() straight afterwards, though, and I would rather not rely on another layout happening before the window goes away. Today the tapped icon appears immediately, within the click itself. Walking over the list's current children and setting each icon keeps that immediacy. The child at index i stands for position getFirstVisiblePosition() + i, and rows that are off screen pick up the right state when getView binds them.

Opening at the current answer follows almost for free once the position is known. In the present setup the adapter is attached and no scroll position is requested, so with forty choices and the flag on row 30 the user starts at row 0 and has to hunt for the check. In the new setup checkedPosition is 30 and the list is told to select that row, which brings it to the top of the view. The call has to come after setAdapter, since attaching an adapter resets the list's position.

When no choice is flagged, the position is AdapterView.INVALID_POSITION, which is -1. No row index equals it, so no icon shows, and the scroll request is skipped, which leaves the list at the top just as now. When the flag sits on row 0, the list is asked to select row 0, which is where it starts anyway. For a list short enough to fit on the screen, ListView fills the space with the earlier rows, so nothing appears to move.

Several flagged choices are a case where the picture does change on purpose. At present, flags on rows 1 and 4 give two checks before the user has touched anything, because each row looks only at its own flag. With the new code the search stops at the first flag, so only row 1 is checked. On a screen that returns one choice I think that is the honest display. Picking the first is simple and predictable, and it is also the row the list opens at.

The search for the flagged row walks the choice list during setup, which is earlier than anything reads its entries now. If choiceList is null, the present code simply passes it to the adapter, and the adapter decides what happens; it probably treats it as empty, but that still has to be checked. I do not want the new loop to turn that into a failure of its own, so the search skips a null list and reports that nothing is checked.

Row building changes along with this. getView currently inflates choice_list_item on every call and ignores convertView, so a row never carries an icon over from another position. Now that the icon is purely a function of position, the view passed in can be reused and a new one inflated only when there is none. The condition is that both the icon and the text are written on every call, including the hidden case, because a recycled row may arrive with its check showing. The text line already runs unconditionally, so only the icon handling needs care. Showing and hiding goes through one small helper, shared by getView and the tap handling, so the two cannot drift apart again.

What goes back to the caller stays the same. The listener still puts the row index under "position" and the matching Choice under "result", calls setResult with code 2 and finishes. _6CustomerAddOrEditorView builds its own Intent for this screen instead of going through a helper, so I also leave the way the incoming data is read untouched. The comment at the top of the class describes a tap as marking the row's own icon, and it has to describe the moving check and the opening position instead.

Tests should pin down the tap case first: five choices, flag on row 1, click on row 3, then assert that row 3 is the only visible child with a visible icon, and that the result carries code 2, position 3 and the choice from index 3. The same test can confirm that the returned choice's isSelect is still false, which guards against anyone later moving the state into the data. A second test with no flags should find no check before the tap and exactly one after it, and a third with flags on rows 1 and 4 should show only row 1.

Recycling deserves its own check, because it is the part where a mistake would be quiet. Asking the adapter for row 1 while row 1 is checked, then passing that same view back in for row 2, should give a hidden icon and the text of choice 2. Passing it back for row 1 should show the icon again. For the opening position, a laid-out list of forty choices with the flag on row 30 should include row 30 among its visible positions. That one needs a real layout pass, so it probably suits a device test better than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows a titled list of choices passed in by the caller and hands the tapped one back. start
  * packs the data into the Intent under "source_data"; onCreate inflates the layout and looks up
  * the views, then initData reads the data back, binds SingleAdapter to its choiceList and sets the
- * title from subjectName. A tap on a row marks that row's check icon and puts the row index and
- * the matching Choice into a result Intent with result code 2. The screen then finishes, so each
+ * title from subjectName. The list opens at the first choice flagged isSelect, and checkedPosition
+ * names the only row that shows a check icon. A tap on a row moves the check there and puts the row
+ * index and the matching Choice into a result Intent with result code 2. The screen then finishes, so each
  * visit returns at most one choice. The back icon finishes the screen without calling setResult.
  */
 package com.brinovio.crmapp.ui.customer.page.activity;
@@ -31,17 +32,11 @@
     private ListView listView;
     private SingleAdapter adapter;
     private CustomerAddOrEditor6ViewData sourceData;
-    private CustomerAddOrEditor6ViewData.Choice selectedChoice;
     /**
-     * Index of the row tapped in the current click, and of the one before it; both start at -1 so
-     * the first tap never matches.
+     * Index of the only row that shows the check icon, or INVALID_POSITION while none does. Rows
+     * derive their icon from it, so no row view has to be remembered.
      */
-    private int selectedPosition = -1;
-    private int lastPosition = -1;
-    /**
-     * Check icon of the last tapped row, kept so the next tap can hide it.
-     */
-    private ImageView selectedIcon;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
     /**
      * Opens the screen with the data under "source_data", the key initData reads back in the
      * opened screen.
@@ -75,8 +70,13 @@
         // NullPointerException, so the screen must be opened through start or an Intent built the
         // same way.
         sourceData = (CustomerAddOrEditor6ViewData) this.getIntent().getSerializableExtra("source_data");
+        checkedPosition = findCheckedPosition();
         adapter = new SingleAdapter(SingleChoiceActivity.this ,sourceData.choiceList);
         listView.setAdapter(adapter);
+        // Must run after setAdapter, which resets the position of the list.
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(itemClickListener);
         tvTitle.setText(sourceData.subjectName);
     }
@@ -94,25 +94,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // view is the tapped row built by SingleAdapter.getView from choice_list_item, so it
-            // holds an iv_right icon.
-            ImageView icon =(ImageView) view.findViewById(R.id.iv_right);
-            selectedPosition = position;
-
-            // A second tap on the same row leaves the icons as they are; otherwise this row's icon
-            // is shown and the previous row's icon, if any, is hidden.
-            if (selectedPosition == lastPosition) {
-            }else {
-                icon.setVisibility(View.VISIBLE);
-                if (selectedIcon != null) {
-                    selectedIcon.setVisibility(View.GONE);
-                }
-            }
-            lastPosition = selectedPosition;
-            selectedIcon = icon;
+            moveCheckTo(position);
             // position indexes the same choiceList the adapter was built from, so the returned
             // Choice matches the tapped row.
-            selectedChoice = sourceData.choiceList.get(position);
+            CustomerAddOrEditor6ViewData.Choice selectedChoice = sourceData.choiceList.get(position);
             Intent data = new Intent();
             data.putExtra("position",position);
             data.putExtra("result", selectedChoice);
@@ -123,6 +108,40 @@
         }
     };
 
+    /**
+     * Returns the index of the first choice flagged isSelect, or INVALID_POSITION if there is none.
+     * Later flags are ignored, because this screen allows one choice only.
+     */
+    private int findCheckedPosition() {
+        // A missing list has no row to check; what to show for it is left to the adapter.
+        if (sourceData.choiceList != null) {
+            for (int i = 0; i < sourceData.choiceList.size(); i++) {
+                if (sourceData.choiceList.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes position the only checked row. The rows on screen are updated at once, since the screen
+     * closes right after a tap; all others get their icon in SingleAdapter.getView. The isSelect
+     * flags stay untouched, so the returned Choice is the one that was passed in.
+     */
+    private void moveCheckTo(int position) {
+        checkedPosition = position;
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            showCheck(listView.getChildAt(i), firstVisible + i == checkedPosition);
+        }
+    }
+
+    private void showCheck(View row, boolean checked) {
+        ImageView rightIcon = (ImageView) row.findViewById(R.id.iv_right);
+        rightIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     public class SingleAdapter extends AbsBaseAdapter {
 
         public SingleAdapter(Context context, List list) {
@@ -131,19 +150,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so a row's icon
-            // state never carries over from an earlier position.
-            convertView = View.inflate(getApplicationContext(), R.layout.choice_list_item, null);
-            final ImageView rightIcon =(ImageView) convertView.findViewById(R.id.iv_right);
-
-            // Icon visibility comes from isSelect on sourceData.choiceList, but the text comes
-            // from mListDatas, so both lists must hold the same entries in the same order;
-            // initData builds the adapter from that same list.
-            if (sourceData.choiceList.get(position).isSelect) {
-                rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                rightIcon.setVisibility(View.GONE);
+            // A reused row still shows its earlier choice, so icon and text are both set on every
+            // call.
+            if (convertView == null) {
+                convertView = View.inflate(getApplicationContext(), R.layout.choice_list_item, null);
             }
+            showCheck(convertView, position == checkedPosition);
 
             TextView textView = (TextView) convertView.findViewById(R.id.value);
             textView.setText(((CustomerAddOrEditor6ViewData.Choice) mListDatas.get(position)).optionValue);
